In the scan color list, colors that conflict with the chosen file format (multi-page TIFF/JPEG or high-compression PDF during the job-stopped countdown) are greyed out. They are greyed out by switching off the enable flag on the color items held in the shared settings list, and that flag is never switched back on. A color disabled once therefore stays disabled on every later visit, even after the file format changes or the countdown ends. Conflicting colors should be refused only while the conflict actually exists. The shared color items should not be altered as a side effect of drawing the list.

Right now, during JOB_STOPPED_COUNTDOWN, getView looks at mSelectFileType and mSelectPdfType and calls data.setIsEnable(false) on conflicting colors. For TIFF_JPEG with the multi-page flag, those are AUTO_COLOR, COLOR_TEXT_PHOTO and COLOR_GLOSSY_PHOTO. For PDF with high compression, they are the five monochrome modes. It then passes data.getIsEnable() to KeyAvailability.setKeyAvailability. The adapter's isEnabled also returns getItem(position).getIsEnable(). The items come from mScanSettingDataHolder.getColorLabelList(), so they are the holder's shared objects, and this code only ever writes false into them.

That is the cause of the problem. The write outlives the conditions that justified it. Take a user in the countdown with TIFF_JPEG and multi-page set. Opening this screen turns AUTO_COLOR's flag to false in the shared list. Later the user switches to a plain PDF, or the countdown ends, and opens the screen again. onActivityCreated reads a fresh file setting, but AUTO_COLOR.getIsEnable() is still false. The row is drawn disabled and isEnabled reports false, although nothing conflicts any more. Nothing in this fragment can recover the color.

There is a smaller flaw of the same kind. isEnabled only reflects the conflict after getView has drawn that position, because the flag is set as a side effect of drawing. If the list asks isEnabled about a row before drawing it, a conflicting color still reads as enabled.

I want availability to be worked out from the current inputs each time, not stored in the items. I will give the adapter one private check that returns false when the item's own flag is false. That keeps whatever other code may already disable an item. The check returns true when the state machine is missing or not in JOB_STOPPED_COUNTDOWN. Otherwise it applies the same two format rules as before and returns false for the listed colors. getView passes this result to KeyAvailability.setKeyAvailability instead of the raw flag, and isEnabled returns the same result. Drawing and enablement then agree, and neither mutates shared data.

I considered keeping the mutation and writing true in the non-conflicting branches. That would cancel any disabling done by other code on the same shared objects, and it would still leave isEnabled dependent on draw order. Resetting the flags in onActivityCreated has the first problem too. Computing the answer without writing anything avoids both.

The rules themselves stay exactly as they are: the same state check, the same format, multi-page and high-compression tests, and the same colors. The attribute is read into an Object local and compared by reference with the ScanColor constants, as before. mSelectFileType and mSelectPdfType are still read once in onActivityCreated, before the adapter is created, so the check never sees them null. The touch handler already checks the parent view's enabled state, which KeyAvailability probably derives from the flag it is given, so taps on refused rows stay ignored. setColorValue and the call from the activity's OK path are untouched.

Some comments have to change with this. The class header says getView disables conflicting colors. The field comment says the two settings are used by getView. The block comment about changing the shared object goes away with the write it described.

A test should cover three cases. First, set up the countdown with multi-page TIFF_JPEG, draw the list, and assert that AUTO_COLOR's getIsEnable() is still true afterwards while isEnabled for its position is false. Second, with the state outside the countdown, every item whose flag is true should be enabled. Third, an item whose flag was set false elsewhere should remain disabled in all states.

@@ -4,8 +4,8 @@
  * settings holder and state machine from the application. onActivityCreated then loads the color
  * list, the current color, the file setting and the PDF setting from the holder and binds them to
  * the adapter. A row tap only updates mSelectData and notifies the manager; the holder changes
- * only when OK runs setColorValue. While the state machine is in JOB_STOPPED_COUNTDOWN, getView
- * disables colors that conflict with the chosen file format.
+ * only when OK runs setColorValue. While the state machine is in JOB_STOPPED_COUNTDOWN, the adapter
+ * treats colors that conflict with the chosen file format as disabled, without changing the items.
  */
 package jp.co.velralio.advop.scanner.fragment;
 
@@ -60,8 +60,8 @@
 	 */
 	private ScanSettingData mSelectData = null;
 	/**
-	 * These two are read once in onActivityCreated and used by getView to decide which colors to
-	 * disable; later changes in the holder are not picked up.
+	 * These two are read once in onActivityCreated and used by the adapter to decide which colors
+	 * to refuse; later changes in the holder are not picked up.
 	 */
 	private FileSetting mSelectFileType = null;
 	private PdfSetting mSelectPdfType = null;
@@ -306,43 +306,8 @@
 				holder.img_back.setSelected(false);
 			}
 
-            // Set enable/disable item
-            if (mStateMachine != null && mStateMachine.getAplState() == ScanStateMachine.State.JOB_STOPPED_COUNTDOWN)
-            {
-                // Multi-page TIFF/JPEG disables AUTO_COLOR, COLOR_TEXT_PHOTO and
-                // COLOR_GLOSSY_PHOTO, and high-compression PDF disables every monochrome mode
-                // listed.
-                if (mSelectFileType.getFileFormat() == FileSetting.FileFormat.TIFF_JPEG)
-                {
-                    if (mScanSettingDataHolder.getSelectedMultiPageFormat() == true)
-                    {
-                        if (data.getScanRequestAttribute() == ScanColor.AUTO_COLOR
-                            || data.getScanRequestAttribute() == ScanColor.COLOR_TEXT_PHOTO
-                            || data.getScanRequestAttribute() == ScanColor.COLOR_GLOSSY_PHOTO)
-                        {
-                            // This changes the ScanSettingData object shared through the holder's
-                            // list; this method only ever writes false.
-                            data.setIsEnable(false);
-                        }
-                    }
-                }
-                else if (mSelectFileType.getFileFormat() == FileSetting.FileFormat.PDF)
-                {
-                    if (mSelectPdfType.isHighCompressionPdf())
-                    {
-                        if (data.getScanRequestAttribute() == ScanColor.MONOCHROME_TEXT
-                            || data.getScanRequestAttribute() == ScanColor.MONOCHROME_TEXT_PHOTO
-                            || data.getScanRequestAttribute() == ScanColor.MONOCHROME_TEXT_LINEART
-                            || data.getScanRequestAttribute() == ScanColor.MONOCHROME_PHOTO
-                            || data.getScanRequestAttribute() == ScanColor.MONOCHROME_DRAWING)
-                        {
-                            data.setIsEnable(false);
-                        }
-                    }
-                }
-            }
-			// Applies the item's flag to the whole row, whether or not it changed above.
-			KeyAvailability.setKeyAvailability(convertView, data.getIsEnable());
+			// Applies the computed availability to the whole row; the shared item is not changed.
+			KeyAvailability.setKeyAvailability(convertView, isColorAvailable(data));
 			return convertView;
 		}
 
@@ -357,7 +322,48 @@
 		@Override
 		public boolean isEnabled(int position)
 		{
-			return this.getItem(position).getIsEnable();
+			return isColorAvailable(this.getItem(position));
+		}
+
+		/**
+		 * Respects the item's own flag and, while the state machine is in JOB_STOPPED_COUNTDOWN,
+		 * also refuses colors that conflict with the chosen file format. Nothing is written to the
+		 * item, so a refused color is offered again once the conflict is gone.
+		 */
+		private boolean isColorAvailable(ScanSettingData data)
+		{
+			if (!data.getIsEnable())
+			{
+				return false;
+			}
+			if (mStateMachine == null || mStateMachine.getAplState() != ScanStateMachine.State.JOB_STOPPED_COUNTDOWN)
+			{
+				return true;
+			}
+			Object attribute = data.getScanRequestAttribute();
+			// Multi-page TIFF/JPEG refuses AUTO_COLOR, COLOR_TEXT_PHOTO and COLOR_GLOSSY_PHOTO, and
+			// high-compression PDF refuses every monochrome mode listed.
+			if (mSelectFileType.getFileFormat() == FileSetting.FileFormat.TIFF_JPEG)
+			{
+				if (mScanSettingDataHolder.getSelectedMultiPageFormat() == true)
+				{
+					return !(attribute == ScanColor.AUTO_COLOR
+						|| attribute == ScanColor.COLOR_TEXT_PHOTO
+						|| attribute == ScanColor.COLOR_GLOSSY_PHOTO);
+				}
+			}
+			else if (mSelectFileType.getFileFormat() == FileSetting.FileFormat.PDF)
+			{
+				if (mSelectPdfType.isHighCompressionPdf())
+				{
+					return !(attribute == ScanColor.MONOCHROME_TEXT
+						|| attribute == ScanColor.MONOCHROME_TEXT_PHOTO
+						|| attribute == ScanColor.MONOCHROME_TEXT_LINEART
+						|| attribute == ScanColor.MONOCHROME_PHOTO
+						|| attribute == ScanColor.MONOCHROME_DRAWING);
+				}
+			}
+			return true;
 		}
 	}
 
